After a verification code is sent, the code button is locked for the full minute, whatever happens to the phone number above it. Someone who mistypes the number, notices and corrects it still has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code went to: typing a different number makes the button available at once, and putting the old number back within the minute brings its remaining wait back. A code sent to the corrected number starts its own full minute.

The countdown today is purely a matter of time. Each tick of SmsCountDownTimer disables codeButton, paints it grey and writes the seconds left, and only onFinish gives the button back with the label 重新获取 and the blue colour. Neither callback looks at phoneEdit. Both success handlers start the timer for 60 000 ms and record nothing about which number the code went to, so the button has no way to tell whether the wait still concerns the number on screen.

The case that hurts is a typing slip. Say the user enters 13800000000, requests a code, and then sees that the last digit should have been 1. With the present lines, at 42 300 ms remaining the button reads "42s" and is disabled, and it stays disabled after the field has been corrected to 13800000001. Nothing useful can happen in that time, because the message has gone to a number the user probably does not own.

The simplest cure would be to cancel the countdown whenever the phone text changes. I reject that because it makes the wait meaningless: deleting one digit and typing it again would free the button for the very same number. The wait has to survive an edit and come back when the old number does. So I let the timer keep running, remember the number in countDownPhone, and make the button's look depend on both the running timer and the text in the field.

That puts the decision in one method, refreshCodeButton. It treats the button as waiting only when countDownTimer is not null and the trimmed phone text equals countDownPhone. When waiting, the button is disabled, grey and shows the seconds; otherwise it is enabled, blue and shows 重新获取. Both onTick and onFinish go through it. With the example above, the corrected number gives an enabled blue button immediately, and typing 13800000000 again while the timer is at 42 300 ms gives "42s" and a disabled button.

Changing it only on the next tick would also work, but the user would see a lag of up to a second, and during that second a tap on a restored number could get through. I therefore listen to phoneEdit and refresh after each text change. The listener acts only while a countdown exists. Without that condition, the first digit typed on a fresh screen would replace whatever label the button starts with by 重新获取, which makes no sense before any code has been requested.

Releasing the button early creates a situation that the present lines do not have to deal with: a second code can be sent while the first timer is still alive. If the handlers merely assigned a new timer, the old one would go on ticking, and its onFinish would set countDownTimer to null and unlock the button in the middle of the second wait. So both handlers now call startCodeCountDown, which cancels a running timer before it records the number and starts the new one. It also spares me from keeping two copies of the same steps in line.

The remaining seconds have to be known outside onTick now, since a text change can ask for them between ticks. I keep them in the timer itself as secondsLeft, set from the full duration at construction and updated on every tick with the same integer division as before. A fresh timer therefore starts from 60 and cannot show a figure left over from the one it replaces. For an unchanged number, the tick and finish results are what they are today.

Only one number is remembered at a time. If the user sends to one number, then to another, and returns to the first, the first is free again even if its minute has not passed. Remembering several numbers would need a map of deadlines, which is too much for a correction that people make once. The recorded number comes from the phone field, which should still hold the number the request was made with when the success handler runs; the loading dialog probably keeps the user from submitting anything in between, and that is worth checking.

A partly typed number also differs from the remembered one, so the button lights up while the user is still editing. I accept that, because a tap then goes through the normal request path, which probably rejects a malformed number with a message. The comparison trims the text, so a trailing space does not count as a new number. The code field is left alone: a code already typed for the old number stays there until the user replaces it.

A test should send a code, let a tick pass and check the disabled button, then change the number and expect it enabled with 重新获取, then restore the number and expect the seconds again. A second one should send to another number during the first wait and confirm that the button stays locked past the moment the first timer would have ended. A third should type into phoneEdit before any code is requested and confirm that the label does not change.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +94,11 @@
     private LoadingDialog loadingDialog;
     /*********短信验证码倒计时 **********/
     private SmsCountDownTimer countDownTimer = null;
+    /**
+     * The number the running countdown belongs to; any other number in phoneEdit may request a
+     * code without waiting.
+     */
+    private String countDownPhone = "";
 
     //入参说明：
     private static final int LOGIN = 0;            // 注册
@@ -442,8 +449,7 @@
                     // ticking every 1 000 ms.
                     protected void handleResult(Boolean model) {
                         loadingDialog.dismiss();
-                        countDownTimer = new SmsCountDownTimer(1000 * 60, 1000);
-                        countDownTimer.start();
+                        startCodeCountDown();
                     }
                 });
     }
@@ -468,8 +474,7 @@
 
                     protected void handleResult(Boolean model) {
                         loadingDialog.dismiss();
-                        countDownTimer = new SmsCountDownTimer(1000 * 60, 1000);
-                        countDownTimer.start();
+                        startCodeCountDown();
                     }
 
                 });
@@ -556,6 +561,25 @@
         findViewById(R.id.btn_register).setOnClickListener(listener);
         findViewById(R.id.tv_agreement).setOnClickListener(listener);
         findViewById(R.id.textPrivacyAgreement).setOnClickListener(listener);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button keeps its current label.
+                if (countDownTimer != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
 
 
     }
@@ -574,10 +598,37 @@
      * 短信验证码倒计时
      ***************************/
 
+    /**
+     * Starts the wait for the number a code was just sent to. A countdown still running for an
+     * earlier number is cancelled first, so that its onFinish cannot end the new wait.
+     */
+    private void startCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPhone = phone;
+        countDownTimer = new SmsCountDownTimer(1000 * 60, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Disabled and grey with the seconds left while the typed number is the one being waited for;
+     * otherwise clickable and blue with a retry label.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = countDownTimer != null
+                && countDownPhone.equals(phoneEdit.getText().toString().trim());
+        codeButton.setEnabled(!waiting);
+        codeButton.setBackgroundColor(getResources().getColor(waiting ? R.color.gray_color : R.color.blue_color));
+        codeButton.setText(waiting ? String.format(Locale.CHINA, "%ds", countDownTimer.secondsLeft) : "重新获取");
+    }
+
     private class SmsCountDownTimer extends CountDownTimer {
+        private long secondsLeft;
 
         SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondsLeft = millisInFuture / 1000;
         }
 
         @Override
@@ -585,18 +636,14 @@
             // Clearing the field tells onDestroy there is nothing to cancel; the button becomes
             // clickable again with a retry label and the blue background.
             countDownTimer = null;
-            codeButton.setEnabled(true);
-            codeButton.setText("重新获取");
-            codeButton.setBackgroundColor(getResources().getColor(R.color.blue_color));
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long l) {
-            // Keeps the button disabled and grey while counting; integer division floors the
-            // seconds, so 59 600 ms remaining shows "59s".
-            codeButton.setEnabled(false);
-            codeButton.setBackgroundColor(getResources().getColor(R.color.gray_color));
-            codeButton.setText(String.format(Locale.CHINA, "%ds", l / 1000));
+            // Integer division floors the seconds, so 59 600 ms remaining shows "59s".
+            secondsLeft = l / 1000;
+            refreshCodeButton();
         }
     }
 }
